The star and factory subject tests lose track of what went wrong. When a routed page never starts, or a state layout never reaches net-off, the wait runs out quietly and the test carries on. It then fails later on something unrelated, or not on that cause at all. The hand-made answers have the same problem: if no answer callback matches, nothing is delivered and nothing is said. Each of these should fail where it happens and say what was missing, including the state a layout stopped at. Time limits and existing checks stay as they are.

These tests depend on two indirect mechanisms, and both can come to nothing without saying so. The first is polling: the main looper is idled in short steps until a page has started or a layout has reached net-off. The second is reflection: the answer callbacks are found by the beginning of their compiled names and invoked with hand-made responses. In both cases the present code treats "it never happened" much like "it happened", and leaves a later line to notice.

The three waits share one shape. Each is a for loop whose condition joins the counter limit of 150 with the thing awaited, and each pass idles the looper and sleeps 20 ms. When the loop ends, nothing records which half of the condition ended it. The comments admit as much: the one in openPage says a timeout ends silently and leaves the check to the caller, and the one on the started Intent says a null fails on getComponent.

That last case is the clearest awkwardness. If the route starts nothing, peekNextStartedActivity stays null for all 150 passes, getNextStartedActivity then returns null, and the assertion on the component name throws a NullPointerException. The reader sees a null dereference, when the actual fact is that /subject/star/detail started no page. After the change the same input fails in the wait itself, with the text "no page was started for /subject/star/detail".

The net-off wait in openPage is softer for one caller and worse for the other. Through open, the state is read back and compared, so a timeout does surface there. The paging test calls openPage directly, though, and nothing in openPage itself objects if the page is still in some other state. Its own wait on the goods list has the same hole: after 150 passes it goes straight on to handTheSubject. A list whose first read was never refused would then be handed answers while that read may still be pending, which is a different situation from the one the test means to set up.

The reflection loops are the more dangerous pair. Each goes over getDeclaredMethods, skips every name without the expected prefix, and invokes the rest. Suppose loadInitData on the presenter is renamed, or its callback comes to be compiled under another name. Then every method is skipped, invoke is never reached, the looper idles for 100 ms, and handTheSubject returns exactly as it would after a delivery. With the new lines the same situation stops at once, saying that the presenter class has no loadInitData$lambda$ method to hand an answer to.

I considered adding an assertion after each existing loop and leaving the loops alone. It would work, but the polling would then stand in three copies, each needing its own second evaluation of the same condition, and the two reflection loops would each need a counter. Since the waits differ only in the condition and the words of the failure, one helper for waiting and one for delivering callbacks is the smaller thing to keep right.

The waiting helper takes the condition and a supplier for the failure text. The text has to be lazy because the useful part of it, the state the layout stopped at, is only known when time is up. A string built at the call would report the state before the first idle. A thin second helper covers the two net-off waits, so that the page and the goods list phrase their failure the same way and only say whose layout it is.

The time limit needs care, since these tests must not become stricter by accident. Today the loop idles at most 150 times, and a condition that becomes true during the very last pass is accepted, because the loop simply ends and later lines find it satisfied. The helper therefore checks before each of the 150 passes and once more after the last. A layout that reaches net-off on pass 150 still goes through, and one already in net-off costs no idle at all, as now.

For the callbacks I gather the matching methods first and check all of them before invoking any. At present a mismatched method makes invoke throw, but only when its turn comes, so an earlier one may already have changed the page. The exception is also little help: it complains about the arguments without putting the callback's signature beside what was passed. The new check prints the method, which includes its parameter types, next to the class names of what is handed over.

Take the goods list as an example. Its callback is handed three values: the fragment, the read's params and the answer. If loadGoodsData came to capture one more value, its compiled method would take four, and the length comparison would report that before anything runs. If it stopped being static, the present invoke with a null receiver would throw a NullPointerException; the new check covers that in the same message. A null argument, for instance a presenter that is not there yet, also counts as a mismatch and is printed as null.

I do not demand exactly one matching method. The present loops invoke every match, and whether a class has one or several is a matter of how it is compiled, so I keep that and only require at least one. An exception thrown inside a callback still comes out of invoke with its cause attached, which is already a clear failure and needs nothing more.

Several comments become false and have to change with the code. The one in open describes what a caller sees after a timeout, the one on the Intent promises a null failure, and the one above the net-off loop says a timeout ends silently. The opening comment also deserves a sentence on the new rule, because someone adding a case should know that a wait or a delivery that comes to nothing is itself a failure. The comparison of what open returns stays, since it is the stated expectation of the first test.

One consequence has to be checked when this is run: the wait on the goods list becomes binding for the first time. The note beside it says the list's own signed read is refused, so it should reach net-off, and probably it does well inside the limit. If it does not, the test has been running from a state it did not intend, and learning that is the point of the change rather than a reason to relax it.

There is no need for separate tests of the helpers. The two existing cases go through all of them on the successful path: both pages are opened by route, and the paging case delivers a subject and goods. What I would confirm by hand is the failing path, by temporarily misspelling a route and a callback name and reading the two messages, because the value here lies entirely in what a failure says.

@@ -5,6 +5,9 @@
  * refused signed reads by finding the presenter's and the list fragment's compiled lambda methods
  * by name prefix and invoking them with hand-made responses. The next-page request is detected
  * through the sign-failure toast that appears when the list is dragged to its end.
+ * A wait that runs out of time and an answer that finds no callback to go to are failures of
+ * their own: await and invokeCallbacks report them on the spot, naming what was missing, so a
+ * test never carries on from a state it did not reach.
  */
 package com.sydato.app.biz.goods.module.star;
 
@@ -30,8 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvito.pilaipiwang.MyApp;
@@ -70,22 +77,21 @@
     }
 
     private static MultiStatesType open(String route, Class<?> page) throws Exception {
-        // Returns the state left after openPage's wait; if that wait timed out, the caller sees
-        // whatever state the layout reached, and the assertion there fails.
+        // Reads back the state openPage waited for; if the layout did not reach it in time,
+        // openPage has already failed with the state it stopped at.
         return ((PUIMultiStatesLayout) openPage(route, page).findViewById(R.id.msl_global_layout)).getCurrentState();
     }
 
     private static StarModuleActivity openPage(String route, Class<?> page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // navigation(app) starts from the application context, so the start is recorded on the
-        // application's shadow, which is what the loop below polls.
+        // application's shadow, which is what the wait below polls.
         ARouter.getInstance().build(route).withString("subjectId", "s9").navigation(app);
-        for (int i = 0; i < 150 && shadowOf(app).peekNextStartedActivity() == null; i++) { // the route's interceptors run off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The loop only peeks, which leaves the Intent in place; getNextStartedActivity takes it
-        // here, and if the wait timed out, the null fails on getComponent.
+        // The route's interceptors run off the main thread, so the start comes some time later.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no page was started for " + route);
+        // The wait only peeks, which leaves the Intent in place; getNextStartedActivity takes it
+        // here.
         Intent routed = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), routed.getComponent().getClassName());
 
@@ -93,12 +99,8 @@
         // FactorySubjectActivity goes through the same helper and cast.
         StarModuleActivity activity = (StarModuleActivity) Robolectric.buildActivity(page.asSubclass(StarModuleActivity.class), routed).setup().get();
         PUIMultiStatesLayout states = activity.findViewById(R.id.msl_global_layout);
-        // Up to 150 idles of 20 ms, about 3 seconds, for the failed detail read to switch the
-        // layout to net-off; a timeout ends silently and leaves the check to the caller.
-        for (int i = 0; i < 150 && states.getCurrentState() != MultiStatesType.STATES_NETOFF; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The failed detail read switches the layout to net-off.
+        awaitNetOff("the page of " + route, states);
         return activity;
     }
 
@@ -117,10 +119,7 @@
         // fragment is there.
         SubjectGoodsListFragment list = (SubjectGoodsListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         PUIMultiStatesLayout states = list.requireView().findViewById(R.id.msl_content);
-        for (int i = 0; i < 150 && states.getCurrentState() != MultiStatesType.STATES_NETOFF; i++) { // its own read (signed) refused
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNetOff("the subject's goods list", states); // its own read (signed) refused
         handTheSubject(page);
         View window = page.getWindow().getDecorView();
         RecyclerView rows = list.requireView().findViewById(R.id.rv_content);
@@ -145,14 +144,8 @@
         // answer matches the read it stands for.
         PPParamSet.Param detail = ActivityApi.INSTANCE.createSubjectDetailParam("s9"), coupons = ActivityApi.INSTANCE.createSubjectNewExclusiveCouponList("s9");
         PPResponse answer = ListPages.answer(detail.getTag(), new Gson().fromJson("{\"title\":\"Spring picks\",\"moduleType\":0}", com.sydato.app.biz.goods.model.star.SubjectModel.class));
-        // Each compiled lambda whose name starts with loadInitData$lambda$ is invoked as a static
-        // method with the presenter, both params and the answer; a different parameter list makes
-        // invoke throw.
-        for (Method method : StarModuleContract.Presenter.class.getDeclaredMethods()) {
-            if (!method.getName().startsWith("loadInitData$lambda$")) continue;
-            method.setAccessible(true);
-            method.invoke(null, page.getMPresenter(), detail, coupons, answer);
-        }
+        // The callback takes the presenter it belongs to, both params and the answer.
+        invokeCallbacks(StarModuleContract.Presenter.class, "loadInitData", page.getMPresenter(), detail, coupons, answer);
         // Runs the UI work the callback posted, over about 100 ms of looper time, before
         // returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -170,11 +163,60 @@
         // the remaining arguments, so the answer's tag lines up with that read.
         PPParamSet.Param read = ActivityApi.INSTANCE.createSubjectGoodsParam("s9", page, new ArrayList<>(), 0, 0);
         PPResponse answer = ListPages.answer(read.getTag(), goods);
-        for (Method method : SubjectGoodsListFragment.class.getDeclaredMethods()) {
-            if (!method.getName().startsWith("loadGoodsData$lambda$")) continue;
-            method.setAccessible(true);
-            method.invoke(null, list, read, answer);
-        }
+        invokeCallbacks(SubjectGoodsListFragment.class, "loadGoodsData", list, read, answer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows are laid out on the next frame
     }
+
+    /** Waits for the layout to reach net-off; a timeout fails with whose layout it is and the state it stopped at. */
+    private static void awaitNetOff(String whose, PUIMultiStatesLayout states) throws Exception {
+        await(() -> states.getCurrentState() == MultiStatesType.STATES_NETOFF,
+                () -> whose + " did not reach net-off, its state is " + states.getCurrentState());
+    }
+
+    /** Idles the main looper until the condition is met, and fails with the given text when it is not met in time. */
+    private static void await(BooleanSupplier met, Supplier<String> failure) throws Exception {
+        // Up to 150 idles of 20 ms, about 3 seconds.
+        for (int i = 0; i < 150; i++) {
+            if (met.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The last idle may have met the condition. The text is only built now, so that it tells
+        // how things stand at the end of the wait.
+        if (!met.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Invokes the compiled lambdas of owner's method reader, static methods named
+     * reader$lambda$..., with args. Fails when there is none, or when one of them does not take
+     * these args; in both cases no lambda has been invoked yet.
+     */
+    private static void invokeCallbacks(Class<?> owner, String reader, Object... args) throws Exception {
+        String prefix = reader + "$lambda$";
+        List<Method> callbacks = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().startsWith(prefix)) callbacks.add(method);
+        }
+        assertTrue(owner.getName() + " has no " + prefix + " method to hand an answer to", !callbacks.isEmpty());
+
+        List<String> handed = new ArrayList<>();
+        for (Object arg : args) handed.add(arg == null ? "null" : arg.getClass().getName());
+        for (Method callback : callbacks) {
+            assertTrue(callback + " is no static method taking " + handed, takes(callback, args));
+        }
+        for (Method callback : callbacks) {
+            callback.setAccessible(true);
+            callback.invoke(null, args);
+        }
+    }
+
+    /** Whether callback is static and its parameters accept args one by one; a null is not accepted. */
+    private static boolean takes(Method callback, Object[] args) {
+        Class<?>[] types = callback.getParameterTypes();
+        if (!Modifier.isStatic(callback.getModifiers()) || types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
